List requests do not always come back in a definite order. A sort parameter sent without a value is taken as a real column, so the list is ordered by a column with an empty name instead of the usual newest first. And when the sorted column holds equal values, nothing says how those rows follow each other, so a row may show up on two pages or on none. A blank sort should count as no sort, for the list services too, and rows that tie on the requested column should come newest first. Requests sorted by creation date should keep their order.

The trouble starts with how the absence of a sort is recognised. getSortBy hands back the sortBy field exactly as the request sent it, and getNewestFirstQueryOptions only compares that result with null. A client that always sends its sort parameter, and leaves it empty when no column is chosen, therefore never reaches the newest-first branch. The empty text goes straight to addOrdering as if it were a column. What the query layer makes of a nameless column I have to infer, but it is probably a failed query, and at best an order nobody asked for.

The second weakness sits in the same method. When a column is requested, it is the only ordering put on the QueryOptions, next to a first row and possibly a result limit. Columns such as a status or a name can hold the same value many times, and a database is free to return equal rows in any sequence, which may differ from one query to the next. Each page is its own query, so a row can land on two pages while another is never seen. The requested direction does nothing to settle this.

Two requests show the difference. With sort=&dir=ASC, getSortBy gives an empty string today, the null check passes and the ordering is the empty column, ascending. Afterwards getSortBy gives null and the only ordering is created, descending, just as when sort is missing; dir plays no part, which is also how a missing sort behaves now. With sort=status&dir=desc&start=20, the present ordering is status descending and nothing else. The new one is status descending followed by created descending, and the first row is still 20.

I put the blank check in getSortBy and not in getNewestFirstQueryOptions. Resources hand themselves to their services as the list context along with the query options, as the transaction and server statistics lists do, so a service that asks the context for the sort column should get the same answer the options were built from. Returning null is safe for callers because that is already what they receive when the parameter is absent. The batch request items list, for one, checks the column against its known ones and falls back to created, so a blank sort still ends up there.

Cleaning the field in the constructor would be the other obvious spot, but it would only help sub-resources, since injected values never pass through it. The getter covers both routes. A value that is not blank is returned exactly as sent, without trimming, because I only want to settle what counts as no sort and not to start correcting column names.

For the tie-breaker I choose created over an identifier. The method already orders by created whenever no sort is requested, so every list that uses it must cope with that column, whereas an identifier would be a new assumption about each of them. It also matches what the method's name promises. It is not a perfect key: two rows with the same creation time and the same sort value still have no fixed sequence. That is a far smaller gap than the present one, and the newest-first default has it already.

When the request sorts by created itself, the second ordering must be left out. Naming the column twice adds nothing, and some databases reject a repeated column in the order clause. So sort=created&dir=ASC stays a single ascending ordering. As the column name now matters in more than one spot, I give it a constant. One thing remains to be checked: the account group roles list overrides getSortBy, so a blank value is only covered there if the override builds on the inherited getter.

Tests should pin down the orderings for a missing sort, an empty one and one made only of spaces, all giving created descending alone. A request on another column should give that column in the requested direction and then created descending, and a request on created should give exactly one ordering, in either direction. It is also worth asserting that getSortBy returns null for a blank value both on an injected resource and on a sub-resource.

@@ -2,8 +2,9 @@
  * Supplies the paging, sorting, search and filter settings of a list request to the list services
  * through BaseListServiceContext. Root resources get the settings injected from the query string.
  * Sub-resources read them in the constructor, from the URI info inherited from their parent. The
- * getters clamp start and limit, and getNewestFirstQueryOptions turns the settings into
- * QueryOptions.
+ * getters clamp start and limit and take a blank sort as none, and getNewestFirstQueryOptions
+ * turns the settings into QueryOptions whose order is settled by the creation date where the
+ * asked column leaves it open.
  */
 package branobex.rest;
 
@@ -36,6 +37,12 @@
     public static final String PARAM_DIR = "dir";
     public static final String PARAM_QUERY = "query";
     public static final String PARAM_COL_KEY = "colKey";
+
+    /**
+     * The column of the default order, which also orders the rows that are
+     * equal in the asked column.
+     */
+    private static final String COLUMN_CREATED = "created";
 
     /** The list parameters, which are no filters. */
     private static final Set<String> LIST_PARAMS = new HashSet<String>(Arrays.asList(
@@ -108,9 +115,15 @@
         return query;
     }
 
+    /**
+     * The column to sort by, as sent; null when the request names none, which
+     * includes a sort parameter without a value.
+     */
     @Override
     public String getSortBy() {
-        return sortBy;
+        // The check is made here and not in the constructor, because an injected sort is taken as
+        // sent; for example sort= gives null, the same as no sort parameter at all.
+        return (sortBy == null || sortBy.trim().isEmpty()) ? null : sortBy;
     }
 
     @Override
@@ -142,15 +155,21 @@
 
     /**
      * The asked page, in the asked order (newest first when none is asked).
+     * Rows that are equal in the asked column come newest first, so that
+     * they keep their places from one page to the next.
      */
     protected QueryOptions getNewestFirstQueryOptions() {
         QueryOptions qo = new QueryOptions();
+        String sort = getSortBy();
         // The direction is ascending unless dir is DESC in any letter case, so sort=name&dir=desc
         // orders by name descending, and a missing dir means ascending.
-        if (getSortBy() != null)
-            qo.addOrdering(getSortBy(), !"DESC".equalsIgnoreCase(getSortDirection()));
-        else
-            qo.addOrdering("created", false);
+        if (sort != null)
+            qo.addOrdering(sort, !"DESC".equalsIgnoreCase(getSortDirection()));
+        // Without a sort this is the whole order; after another column it only orders the rows
+        // with equal values. A sort by the creation date itself keeps its own direction, and the
+        // column is not named twice.
+        if (!COLUMN_CREATED.equals(sort))
+            qo.addOrdering(COLUMN_CREATED, false);
         qo.setFirstRow(getStart());
         // A zero limit leaves the result limit unset, so every row from the first row on is
         // returned.
